LocationModel keeps a location reading purely as text, and its fields start out empty. Code that wants to use the coordinates has to convert the strings itself and decide alone whether they are missing, malformed or impossible. There is no way to ask the model whether it holds a position at all, or one precise enough for the job. Let callers read latitude, longitude and horizontal accuracy as numbers, with a clear "nothing usable" answer, and ask whether there is a position, optionally within a given error. The existing text fields, their setters and reset must keep behaving as they do.

The model is a plain holder of strings. The longitude setter, for example, assigns whatever it is given between two trace markers, unless PatchProxy says the call is handled, in which case it returns before assigning. Nothing looks at the content, so "121.4737", "200", "unknown" and an empty string are all equally acceptable, and reading the property back returns exactly that text.

That is fine for passing a reading along, but awkward for anyone who wants to act on it. A consumer has to convert the text, handle a failed conversion, and remember that a field may still be empty because no reading has arrived or because reset has run. Elsewhere in the program an instance is created with the no-argument constructor and a model is handed to a getLocationInfo function along with a context, so there is probably a stretch of time in which the model exists without a position. The model is the natural place to answer that question once.

I could reject bad text in the setters instead, but that changes what callers can store today. A provider may write a placeholder that some reader expects to get back verbatim, and a setter that drops it would alter that result. Changing the property types to Double is worse still, since every existing assignment of a string would stop compiling. So the strings stay the stored truth, and the numeric view is computed from them on demand.

The numeric view is three functions: latitudeOrNull, longitudeOrNull and horizontalAccuracyOrNull. They share one private helper in the companion, parseReading, which converts with toDoubleOrNull and then checks an inclusive range. Latitude runs from -90 to 90, longitude from -180 to 180, and accuracy from zero up to the largest finite double. Null suits the missing case better than zero or a sentinel, because zero is a legitimate coordinate and a legitimate accuracy, and a sentinel would only move the guesswork to the caller.

I make these functions and not computed properties on purpose. The class is marked Keep, which suggests that something probably reads it by reflection, perhaps to turn it into a message. Extra getters could then appear as extra fields in that output. Names that begin with neither get nor is avoid that with the usual bean conventions, and hasPosition follows the same rule. Whether such a reader exists still has to be checked, but the choice costs nothing either way.

On top of those sit two questions. hasPosition is true when both coordinates are usable. hasPositionWithin takes the largest acceptable error and is true when the accuracy is known, is no larger than that limit, and there is a position. An unknown accuracy gives false, because a caller who asks for a bound should not be told it is met when nobody knows. The limit is in whatever unit the accuracy was stored in, since the model itself attaches no unit to that text.

Take longitude "121.4737", latitude "31.2304" and horizontalAccuracy "30.0". Today the caller gets those three strings and nothing more. With the change the strings are the same, longitudeOrNull gives 121.4737, hasPosition gives true, hasPositionWithin(50.0) gives true and hasPositionWithin(10.0) gives false. Now set longitude to "200": the property still returns "200", while longitudeOrNull gives null and both questions answer false.

Some edges deserve a decision. The text "NaN" does convert to a double, but it fails the range comparison and comes out as null, and an infinite value falls outside the finite bounds in the same way. A decimal comma, as in "31,23", does not convert and also gives null; guessing at locale formats would be riskier than saying there is no number. A negative accuracy is treated as unusable, because an error radius cannot be below zero. The point 0, 0 counts as a position, since it is a real place and the model has no grounds to call it a placeholder.

The new functions carry no PatchProxy check and no trace markers. Those take numeric identifiers that look as though they are assigned per method, and I should not invent any. Since the functions read the properties and never assign them, a diverted setter simply means they see the value the field still holds. I leave timestamp out, as its format is left to callers, and the remaining fields are not needed to judge a position.

Tests should pin the inclusive bounds, with "90" and "-180" accepted and "90.1" and "-180.1" refused. They should also cover a fresh model, one after reset, the "NaN" and comma texts, accuracy exactly equal to the limit, and a valid position whose accuracy is empty, for which hasPosition is true and hasPositionWithin is false. One more check should confirm that unusable text still reads back unchanged from the string property. The comment at the top of the class also needs a sentence on the numeric reads, so that it describes the whole of the class.

@@ -2,6 +2,8 @@
  * Holds one location reading as eight string fields that start empty, so numeric readings must be
  * stored as text. Each setter can be diverted by a Robust patch and wraps its assignment in Matrix
  * trace entry and exit markers. reset sets every field back to empty through those same setters.
+ * Latitude, longitude and horizontal accuracy can also be read as numbers, which are null while the
+ * stored text is empty, is not a number or is out of range.
  */
 package ctrip.android.sephone.apiutils.location
 
@@ -19,6 +21,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads stored text as a number. Gives null when the text is empty, is not a number or lies
+         * outside min..max. NaN is never inside, nor is an infinite value while the bounds are
+         * finite.
+         */
+        private fun parseReading(text: String, min: Double, max: Double): Double? {
+            val number = text.toDoubleOrNull() ?: return null
+            return if (number in min..max) number else null
+        }
     }
 
     var verticalAccuracy: String = ""
@@ -44,6 +59,17 @@
             field = value
             AppMethodBeat.o(120794)
         }
+
+    /**
+     * The horizontal accuracy as a number, or null when the field holds no usable one. A negative
+     * value is unusable, since an error radius cannot be below zero.
+     *
+     * This and the other numeric reads are functions, not properties, so that code which walks the
+     * getters of this class still finds only the text fields.
+     */
+    fun horizontalAccuracyOrNull(): Double? =
+        parseReading(horizontalAccuracy, 0.0, Double.MAX_VALUE)
+
     var course: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 144018, arrayOf(String::class.java), Void.TYPE).isSupported) return
@@ -65,6 +91,17 @@
             field = value
             AppMethodBeat.o(120826)
         }
+
+    /**
+     * The latitude as a number from -90 to 90, or null when the field holds no usable one.
+     */
+    fun latitudeOrNull(): Double? = parseReading(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the field holds no usable one.
+     */
+    fun longitudeOrNull(): Double? = parseReading(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+
     /**
      * The setter does no parsing or validation, so any string is accepted and its format is left
      * to callers.
@@ -99,4 +136,20 @@
         timestamp = ""
         altitude = ""
     }
+
+    /**
+     * Whether latitude and longitude both hold usable coordinates. The point 0, 0 is a real place
+     * and counts as a position.
+     */
+    fun hasPosition(): Boolean = latitudeOrNull() != null && longitudeOrNull() != null
+
+    /**
+     * Whether there is a position whose horizontal accuracy is known and is at most [maxError],
+     * given in the same unit as the stored accuracy.
+     */
+    fun hasPositionWithin(maxError: Double): Boolean {
+        // An unknown accuracy cannot be said to meet the limit.
+        val accuracy = horizontalAccuracyOrNull() ?: return false
+        return accuracy <= maxError && hasPosition()
+    }
 }
